When the timed cleaning sequence on the notice cleaner screen stops before its result page appears, the screen is left half-finished. The paint view that was showing stays on top, and the rows already animated away stay missing, although nothing has been cleaned and the title button works again. A cancelled run also ends as if it had completed normally, so the job that started it never sees the cancellation. An interrupted run should hide both paint views and bring its rows back. Cancellation should reach the caller. Other failures should stay silent, and completed runs should behave as they do now.

The sequence changes the list screen step by step and assumes it will reach the result page. It makes smallPaint visible and calls notifyItemRangeRemoved(0, 1) once per step with an 800 ms delay after each call. It then makes largePaint visible, hides smallPaint and waits another 300 ms. If something interrupts that chain, the catch for Throwable takes over. What follows it logs the event, enables the button and clears isDataLoaded. None of that touches the paint views or the rows, so the visual changes of an unfinished run simply stay.

The same catch has a second effect. Both delays are suspension points, so a cancelled coroutine resumes there with a CancellationException. That is a Throwable, so it is swallowed like any other failure and run() returns normally. Code after run() in the same coroutine would therefore carry on as if the cleaning had finished. I know of one caller, which launches run() as the only statement of its coroutine. Nothing there depends on the normal return, and a job that ends as cancelled is the ordinary outcome for launch.

Take count 10 and a cancellation during the third 800 ms delay. The loop has reported three rows as removed and smallPaint is visible. Today the exception is caught, the button comes back, the flag goes to false and run() returns, while smallPaint stays visible and the list is three rows short. With the new behaviour removedRows is 3 and resultShown is false. The button and the flag are restored first, then both paint views become GONE, the adapter is told to redraw, and the CancellationException continues to the caller.

A second case is count 0, where the loop is skipped, with a cancellation during the 300 ms delay. Today largePaint is left visible. Under the new code removedRows is 0, so the rollback hides both paint views and does not touch the adapter. That condition matters for more than saving a redraw. If the adapter itself is unusable and the first notifyItemRangeRemoved call throws, the failure is swallowed today. An unconditional redraw would call the same adapter again outside the catch and turn a silent failure into a crash. Counting a row only after its notification returns avoids that.

For the rows I choose notifyDataSetChanged over reporting the rows as inserted again. The existing comment says the loop only notifies the adapter and does not change the backing data, so the adapter probably still holds every entry. An insertion of removedRows items would claim an exact position and number, which is wrong if anything else has refreshed the list in the meantime. A full redraw makes the list show whatever the adapter really holds. It loses the item animation, but an aborted run needs none. Whether other code empties the data before the sequence starts still has to be checked. If it does, the redraw shows that state, which is still the honest one.

The rollback must not run once the result page is up. After showResultPage returns, a failure can still come from submitting the background task, and the user is already looking at the result by then. So I set resultShown directly after that call, and the rollback depends on it being false. Setting it before the call would be wrong, because a failure inside showResultPage would then leave the user on a list with missing rows. A failure while submitting the task stays swallowed, and the result page stays where it is.

The closing work has to run for all three endings: completion, swallowed failure and cancellation. Rethrowing the CancellationException from its own catch would skip code placed after the try statement, so logging, enabling the button and clearing the flag move into a finally block. I keep their order and I keep the log call for cancelled runs, because it is sent for them today as well. The rollback comes last in that block. If it ever throws, the button and isDataLoaded have already been restored and a later run can start.

An alternative is to drop the broad catch and let every failure escape. That would be simpler, but the present comment says failures are deliberately ignored, and an uncaught exception in a launched coroutine can bring the app down. Only cancellation needs to pass through, so it gets its own catch ahead of the general one. Another option is to delay all visual changes until success is certain, but the row animation is the purpose of the sequence, so it cannot wait.

The finally block also runs in a coroutine that is already cancelled, where any further suspending call would throw at once. For that reason rollBackList is an ordinary function, and everything in it happens synchronously on the calling thread. It uses safe casts for the two paint views, so a missing view is skipped instead of raising a new exception during the cleanup.

The number of removed rows and the resultShown value have to be readable from the rollback, so they are private properties of the class. The known caller creates a new object for each run, but nothing stops someone from calling run() twice on one object. Both values are therefore reset at the start of run(). Without that, a second run interrupted early would inherit resultShown as true from a successful first run and skip its rollback. The constructor and the signature of run() stay the same.

Tests should pin down the interruption points with a controlled clock. With count 10, cancelling during the third step should give three removal notifications, one redraw, both paint views GONE, an enabled button, isDataLoaded false and a job that ends as cancelled. With count 0, cancelling during the 300 ms delay should hide the paint views without any redraw. An ordinary exception from showResultPage should cause the rollback and still let run() return normally. A full run should show the result page and never call notifyDataSetChanged from here.

@@ -4,13 +4,16 @@
  * title button. It then removes the first adapter row once per step, for at most six steps, and
  * swaps the paint views. Next it sets up the status bar and toolbar and shows the result page.
  * When a view model exists, it queues a TaskRunnable under NoticeCleaner's lock. The button and
- * the flag are restored even if a step throws.
+ * the flag are restored even if a step throws or the coroutine is cancelled. A run that stops
+ * before the result page is up also hides the paint views and has the list redraw its rows.
+ * Cancellation is passed on to the caller; other failures are swallowed.
  */
 package notice.callbacks
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.analytics.EventLogger
 import app.media.NoticeCleaner
@@ -29,7 +32,16 @@
     private val activity: NoticeCleanerActivity,
     private val count: Int
 )  {
+    // Rows reported as removed in the current run; the list needs a redraw only when above 0.
+    private var removedRows = 0
+
+    // True once the result page is up. From then on there is no list screen to put back.
+    private var resultShown = false
+
     suspend fun run() {
+        removedRows = 0
+        resultShown = false
+
         // isDataLoaded stays true for the whole run and is cleared only at the end.
         activity.isDataLoaded = true
 
@@ -41,16 +53,20 @@
 
 
             // With count 10 there are six removals and 4.8 s of delay. With count 0 the loop is
-            // skipped.
+            // skipped. A run cancelled in one of the delays has removed only some of the rows.
             for (item in 0 until min(count, 6)) {
                 // This only notifies the adapter that position 0 was removed; the backing data is
                 // not changed here.
                 activity.adapter.notifyItemRangeRemoved(0, 1)
+                // Counted after the call, so a failing adapter is not asked for a redraw later.
+                removedRows++
                 delay(800) // 每个任务延迟
             }
 
             (activity.titleBinding.largePaint as View).visibility = View.VISIBLE
             (activity.titleBinding.smallPaint as View).visibility = View.GONE
+            // This is the last suspension point, so a cancellation cannot stop the run between
+            // the result page and the queued task.
             delay(300)
 
             // The status bar gets light icons and toolbar padding only when a title view exists;
@@ -78,6 +94,8 @@
                     R.string.notice_cleaner
                 )
             )
+            // Set after the call, so a failure inside showResultPage still rolls the list back.
+            resultShown = true
 
             if (activity.viewModel != null) {
                 // The lock is held only while the task is submitted, not while it runs on the
@@ -89,15 +107,36 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled run has not finished, so the calling coroutine must see the cancellation.
+            throw e
         } catch (e: Throwable) {
-            // Failures are ignored; the button is re-enabled below either way
+            // Other failures are ignored; the screen is restored below either way
+        } finally {
+            EventLogger.logBreak(for__2.new__4(byteArrayOf(), byteArrayOf()))
+
+            (activity.titleBinding.rootView as AppCompatButton).isEnabled = true
+
+            // This is reached after success, failure or cancellation, so a later run can start.
+            activity.isDataLoaded = false
+
+            // Last, so the button and the flag are already restored if the rollback throws.
+            if (!resultShown) {
+                rollBackList()
+            }
         }
+    }
 
-        EventLogger.logBreak(for__2.new__4(byteArrayOf(), byteArrayOf()))
+    // Undoes the visible effects of a run that stopped before its result page. It must not
+    // suspend, because it also runs in a coroutine that is already cancelled.
+    private fun rollBackList() {
+        // Either view can be showing, depending on the step in which the run stopped.
+        (activity.titleBinding.smallPaint as? View)?.visibility = View.GONE
+        (activity.titleBinding.largePaint as? View)?.visibility = View.GONE
 
-        (activity.titleBinding.rootView as AppCompatButton).isEnabled = true
-
-        // This is reached after success or a caught failure, so a later run can start.
-        activity.isDataLoaded = false
+        // The steps only notified the adapter, so a full redraw shows the rows it still holds.
+        if (removedRows > 0) {
+            activity.adapter.notifyDataSetChanged()
+        }
     }
 }
